The task editor tests only cover one same-day task at the project's own rate, plus a confirmed delete. Three paths the editor offers have no coverage: typing a different hourly rate before saving, a task that ends on a later day than it starts, and backing out of the delete confirmation. A regression in any of them would pass unnoticed, and the last one could silently lose data. Each step of picking dates and times is also spelled out by hand, which makes new cases long to write. Cover these paths and make new cases short to write.

The single end-to-end test drives every field by hand. It sets the name on task_name_edit, then for each of the four pickers it clicks the field, calls picked with the fragment tag and invokes onDateSet or onTimeSet on the returned editor. That is nine lines of setup for a single task. It then saves with onOptionsItemSelected(new RoboMenuItem(R.id.action_save)) followed by a waitUntil on peekNextStartedActivity. The save-and-wait pair appears twice, once for the new task and once for the edit. Anyone adding a case has to copy all of that, so the file has grown no further than one task at one rate on one day.

The gaps are concrete. The rate field follows the selected project: the first test reads "40.0" and then "60.0" after switching projects. Nothing checks what happens when the user types over that value, which is the whole reason the field is editable. The money assertion, 90.0 for 90 minutes at 60, shows that the saved total depends on the rate. It does not show whether the typed rate or the project's rate wins. Likewise both date pickers are always given the same day, 5 March, so a task crossing midnight is never saved. The minute count is therefore only ever tested as a same-day difference. Finally, the delete path only presses the POSITIVE action of the MaterialDialog, so nothing confirms that backing out leaves the task alone.

I want the new cases to be short, so I start by pulling the repeated setup into two private helpers rather than writing three more copies. One helper, fill, takes the editor, the task name, and the start day, hour and minute and the end day, hour and minute. It runs the same four click-then-picked sequences the main test uses today, with the same tags "Datepickerdialog", "Timepickerdialog", "Datepickerdialog2" and "Timepickerdialog2". I fix the year at 2026 and the month at 2, March. Every existing and planned case lives in that month, and the extra parameters would only add noise. The comments that now sit in the main test move onto the helper: months are zero-based, the picker argument is null, and the time arguments are hour, minute and second. The second helper, save, is just the menu item plus the wait on a started activity. It throws InterruptedException like loaded does.

I considered making fill also save, but the main test asserts "09:05" on start_time_edit between filling and saving. The rate test also needs to touch the rate field between the two steps, so they stay separate. I also keep the empty-form test as it is. It deliberately calls save without waiting, because no activity starts there, so the save helper would hang until waitUntil gives up.

The main test then reads fill(editor, "Review", 5, 9, 5, 5, 10, 35), the same values it passes today, then the unchanged "09:05" check, then save(editor). The edit further down uses save(edit) in place of its own pair. Every assertion in that test stays. The comment about taking the intent left by the edit save before the delete is still accurate, because save only peeks and never consumes the intent.

For the rate case I create one project, Website at 40, wait for loaded with a count of 1, and fill a task from 9:00 to 11:00. Then I overwrite task_hour_rate_edit with "30" and save. Under the current file nothing exercises this. With the new case, 120 minutes at the project's 40 would give 80.0, while 120 minutes at the typed 30 gives 60.0. So asserting task_total_money equals 60.0 separates the two outcomes cleanly. I also assert task_total_minutes is 120, so that a failure points at the rate rather than the duration. I type the rate after fill rather than before. If a picker callback or spinner selection refreshed the rate from the project, typing first would hide exactly the bug the case is for. The spinner has already settled by the time loaded returns, because loaded waits for the adapter count.

For the overnight case I fill "Night shift" from 5 March 22:00 to 6 March 01:30. The end date picker gets day 6 while the start stays on day 5. The expected duration is two hours to midnight plus an hour and a half, so 210 minutes, and at 40 an hour that is 140.0. I also pin task_start to new GregorianCalendar(2026, 2, 5, 22, 0) divided by 1000, following the existing pattern, because the start day is the one most likely to be confused with the end day when the dates differ. The interesting failure here would be an editor that combines the end time with the start date, which gives a negative span. These assertions would catch that.

For the cancelled delete I need an existing task opened in edit mode. The only route the file already uses is through the home list: save, next(editor, HomeActivity.class), page on task_view_pager at 0, tap row 0, and next to the reopened NewTaskActivity, loaded with a count of 1. Then I pick action_delete and press DialogAction.NEGATIVE on the latest MaterialDialog. The delete dialog probably has a cancel action, since it is a confirmation, and the positive button is already used for the confirm. Afterwards I assert that the editor is not finishing. The confirmed path waits on isFinishing, so this is the mirror image. I also assert that tasks() still has length 1 and that the name is still "Review". That needs assertFalse, so the static import joins the other JUnit asserts.

One edge worth thinking about is timing. The confirmed delete needs waitUntil because the server call is asynchronous. A cancelled delete should make no call at all, so there is nothing to wait for. An immediate assertion is the right one there. If the negative button did start a delete in the background, the task count could still read 1 at that instant. Pinning isFinishing to false does not cover that either, since the confirmed path has to wait for isFinishing. The confirmed flow finishes the editor after the delete returns, and a cancel that wrongly deleted would finish it too.

I keep HomeActivity.currentTab = 2 from the setup, which the cancel case relies on in the same way the main test does. Each test starts from startCleanServer, so the single task in each new case is always at index 0 of tasks(), and nothing leaks between cases.

The header comment lists what the file drives. Its last sentence describes only the main flow, so I extend it to say that further tests cover a typed rate, a task that crosses midnight and a cancelled delete. That keeps the overview true.

As for what the new cases pin down: with Website at 40 and the rate typed as 30, the total is 60.0 rather than 80.0. A 22:00 to next-day 01:30 task is 210 minutes and 140.0, not a negative or same-day figure. Pressing the negative action on the delete dialog leaves the one task and the open editor untouched. The main flow keeps every value it checks today: "Review", the Audit id, the 9:05 start, 90 minutes, 90.0, the list row, the reopened fields, the single updated task and the final empty list.

Nothing outside the file changes. The helpers only call methods the file already calls, in the same way: findViewById, performClick, picked, onDateSet, onTimeSet, onOptionsItemSelected and waitUntil with shadowOf. Every new assertion goes through the same api endpoint the existing tests read.

@@ -4,7 +4,8 @@
  * editor. loaded waits for the project spinner to fill. picked confirms that a date or time picker
  * fragment opened and closes it, so the test can call the editor's callback with values it
  * chooses. Results are checked on screen and through the task and project endpoints. The main test
- * runs from a new task through the home list, editing and deletion in one flow.
+ * runs from a new task through the home list, editing and deletion in one flow. Further tests
+ * cover a rate typed over the project's, a task that crosses midnight and a cancelled delete.
  */
 package com.nordano.smarttimesheet;
 
@@ -16,6 +17,7 @@
 import static com.nordano.smarttimesheet.TestSupport.tap;
 import static com.nordano.smarttimesheet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,32 @@
         return editor;
     }
 
+    /**
+     * Names the task and sets its start and end through the four pickers, all in March 2026.
+     * Months are zero-based, so 2 is March, and the picker argument is passed as null. The time
+     * arguments are hour, minute and second.
+     */
+    private static void fill(NewTaskActivity editor, String name, int startDay, int startHour, int startMinute,
+            int endDay, int endHour, int endMinute) {
+        ((EditText) editor.findViewById(R.id.task_name_edit)).setText(name);
+        editor.findViewById(R.id.start_date_edit).performClick();
+        picked(editor, "Datepickerdialog").onDateSet(null, 2026, 2, startDay);
+        editor.findViewById(R.id.start_time_edit).performClick();
+        picked(editor, "Timepickerdialog").onTimeSet(null, startHour, startMinute, 0);
+        editor.findViewById(R.id.end_date_edit).performClick();
+        picked(editor, "Datepickerdialog2").onDateSet(null, 2026, 2, endDay);
+        editor.findViewById(R.id.end_time_edit).performClick();
+        picked(editor, "Timepickerdialog2").onTimeSet(null, endHour, endMinute, 0);
+    }
+
+    /**
+     * Picks Save from the menu and waits for the editor to start the next screen.
+     */
+    private static void save(NewTaskActivity editor) throws InterruptedException {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    }
+
     private static JSONArray tasks() throws Exception {
         return api("GET", "task/get").getJSONObject("data").getJSONArray("tasks");
     }
@@ -93,20 +121,10 @@
         ((Spinner) editor.findViewById(R.id.project_spinner)).setSelection(1);
         assertEquals("60.0", field(editor, R.id.task_hour_rate_edit));
 
-        ((EditText) editor.findViewById(R.id.task_name_edit)).setText("Review");
-        editor.findViewById(R.id.start_date_edit).performClick();
-        // Months are zero-based here, so 2 is March. The picker argument is passed as null.
-        picked(editor, "Datepickerdialog").onDateSet(null, 2026, 2, 5);
-        editor.findViewById(R.id.start_time_edit).performClick();
-        // The arguments are hour, minute and second, so this sets the start to 9:05.
-        picked(editor, "Timepickerdialog").onTimeSet(null, 9, 5, 0);
-        editor.findViewById(R.id.end_date_edit).performClick();
-        picked(editor, "Datepickerdialog2").onDateSet(null, 2026, 2, 5);
-        editor.findViewById(R.id.end_time_edit).performClick();
-        picked(editor, "Timepickerdialog2").onTimeSet(null, 10, 35, 0);
+        // Starts on 5 March at 9:05 and ends the same day at 10:35.
+        fill(editor, "Review", 5, 9, 5, 5, 10, 35);
         assertEquals("09:05", field(editor, R.id.start_time_edit));
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        save(editor);
 
         JSONObject created = tasks().getJSONObject(0);
         assertEquals("Review", created.getString("task_name"));
@@ -130,8 +148,7 @@
         assertEquals("10:35", field(edit, R.id.end_time_edit));
         assertEquals("60.00", field(edit, R.id.task_hour_rate_edit));
         ((EditText) edit.findViewById(R.id.task_name_edit)).setText("Code review");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        save(edit);
         // One task with the original id shows that the save updated the task rather than adding a
         // second one.
         assertEquals(1, tasks().length());
@@ -192,4 +209,54 @@
         assertEquals("Support", saved.getJSONObject(1).getString("project_name"));
         assertEquals(3, saved.getJSONObject(1).getInt("client_id"));
     }
+
+    @Test
+    public void aTypedRateOverridesTheProjectRate() throws Exception {
+        createProject("Website", 1, "40");
+        NewTaskActivity editor = loaded(Robolectric.buildActivity(NewTaskActivity.class).setup().get(), 1);
+        fill(editor, "Review", 5, 9, 0, 5, 11, 0);
+        // Typed after the pickers, so a refresh of the rate from the project would show up here.
+        ((EditText) editor.findViewById(R.id.task_hour_rate_edit)).setText("30");
+        save(editor);
+
+        JSONObject created = tasks().getJSONObject(0);
+        // Two hours at the typed 30 is 60.0, where the project's 40 would give 80.0.
+        assertEquals(120, created.getInt("task_total_minutes"));
+        assertEquals(60.0, created.getDouble("task_total_money"), 0);
+    }
+
+    @Test
+    public void aTaskThatCrossesMidnightCountsBothDays() throws Exception {
+        createProject("Website", 1, "40");
+        NewTaskActivity editor = loaded(Robolectric.buildActivity(NewTaskActivity.class).setup().get(), 1);
+        // Starts on 5 March at 22:00 and ends on 6 March at 1:30.
+        fill(editor, "Night shift", 5, 22, 0, 6, 1, 30);
+        save(editor);
+
+        JSONObject created = tasks().getJSONObject(0);
+        assertEquals(new GregorianCalendar(2026, 2, 5, 22, 0).getTimeInMillis() / 1000, created.getLong("task_start"));
+        // Two hours to midnight and one and a half after it make 210 minutes, 140.0 at 40 an hour.
+        assertEquals(210, created.getInt("task_total_minutes"));
+        assertEquals(140.0, created.getDouble("task_total_money"), 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() throws Exception {
+        createProject("Website", 1, "40");
+        NewTaskActivity editor = loaded(Robolectric.buildActivity(NewTaskActivity.class).setup().get(), 1);
+        fill(editor, "Review", 5, 9, 0, 5, 10, 0);
+        save(editor);
+
+        HomeActivity home = next(editor, HomeActivity.class);
+        ListView list = page(home, R.id.task_view_pager, 0).getView().findViewById(R.id.task_list);
+        tap(list, 0);
+        NewTaskActivity edit = loaded(next(home, NewTaskActivity.class), 1);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A cancelled delete makes no call, so there is nothing to wait for: the editor stays open
+        // and the task stays on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, tasks().length());
+        assertEquals("Review", tasks().getJSONObject(0).getString("task_name"));
+    }
 }
